The two helpers that seed conversations and messages for the IM tests, create and send, each repeat the same steps around their service call: cast the recorder to a raw callback, drain the main looper, cast the recorded result back. Each also silences unchecked and raw type warnings for its whole body, and create mixes in the copying of member ids. Please put that shared handling in one place, so each helper reads as little more than the call it makes. Signatures, returned values and the null result on failure must stay as they are for existing tests.

Both builders do the same work around one interesting line. create makes a Rec, casts it to a raw Callback, calls createConversation, calls idle and returns rec.data cast to Conversation. send does the same around sendTo and returns rec.data cast to Message. Only the service call and the result type differ, yet the protocol for using the recorder is written out twice.

The cause is that Rec is declared as Callback<Object> and ApiEventListener<Object>, while the service calls want a callback typed to their own result. Nothing on Rec bridges that gap, so each builder bridges it with a raw cast on the way in and a downcast on the way out. That is why both carry a SuppressWarnings for unchecked and rawtypes over the whole method, which would also hide an unrelated unchecked mistake in either body.

The bridge belongs on Rec, since it is the recorder that has to pose as a typed callback. I give it two small generic methods. asCallback returns the same recorder viewed as a Callback of whatever type the call expects, and idleResult drains the looper and returns the recorded data as the type the builder promises. The suppressions move onto those two methods, each covering a single cast and, in the second, the idle call. create and send then need none.

Making Rec itself generic is the obvious alternative, and I decide against it. Tests in the package create recorders as plain new IMTestSupport.Rec() and declare variables of that type, so a type parameter would turn all of those into raw types and spread the warnings I want to contain. A helper that takes the service call as a lambda would also work, but it needs an extra layer of indirection for just two callers and hides the order of the steps. Two methods on the existing class cost less and leave the builders as straight-line code.

The type inference needs a little care. In create, asCallback sits in argument position, so its type comes from the parameter of createConversation, and idleResult takes its type from the declared return type Conversation. In send the same happens with sendTo and Message. This relies on Java 8 style inference for the argument, which the project probably already compiles with. The casts inside the generic methods are unchecked, so the real check for a Conversation or a Message happens where create or send returns the value, which is still inside the same builder as today.

The drain has to stay between the service call and the read, because the callback is only delivered when the main looper runs. Putting idle inside idleResult ties the two together, so a future builder cannot read the result too early through that method. The data field remains readable directly, and reading it does not drain anything, so tests that use a recorder on their own keep control over when the looper runs. The name says idle on purpose, so that the side effect is not hidden behind something that looks like a getter.

create has a second distraction, the loop that turns primitive member ids into the Long array the service takes. I move it into a private helper beside idle, keeping the loop as it is. send reaches its service through IMEngine inline while create goes through conversations(), so I add a matching messages() accessor. conversations() itself does not move, which matters because SessionHomeTest calls it directly. With these in place each builder is three statements: make a recorder, make the call, return the result.

Take create(2, "Team", 11L, 12L). Today the loop fills a two-element array with 11 and 12, createConversation receives the recorder, "Team", an empty string, null, 2 and that array, then idle runs and rec.data comes back as a Conversation. Afterwards the service receives the same recorder object and the same values in the same positions, and idle still runs once before the read. With no members at all, both forms pass an empty Long array. The one difference in sequence is that the conversation service is now looked up just before the ids are copied instead of just after, which has no effect on what the service is given.

If the callback never arrives, data on a fresh recorder is still null, so create returns null as it does now, and send does too. That fact is currently written down only inside create, although it holds for both, so the description moves to idleResult. It speaks of a fresh Rec, because a recorder that is reused could still hold an earlier result. The header comment also needs correcting, since it says the builder drains the looper, and after this the recorder does so when the builder asks for the result.

No new test is needed for a helper that only rearranges the same calls; the tests that seed data through create and send exercise both paths. What they should continue to pin down is that create hands back a usable conversation for its members and that send hands back the message it has sent, both straight after the call and without a separate idle in the test. A compile of the whole test source set is worth as much here, because the typed callback now goes through inference where a raw cast used to accept anything.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run the in-process IM client and the test servers one step at a time under
- * Robolectric. Each builder hands a fresh Rec to the asynchronous service call as its callback. It
- * then drains the main looper with idle, so the callback has already run when the recorded result
- * is read. Tests sign in fresh accounts with newUser, then use create and send to seed the
- * conversations and messages the app later shows.
+ * Robolectric. Each builder hands a fresh Rec to the asynchronous service call as its callback,
+ * then asks it for the result. The Rec drains the main looper with idle first, so the callback has
+ * already run when the recorded result is read. Tests sign in fresh accounts with newUser, then
+ * use create and send to seed the conversations and messages the app later shows.
  */
 package com.alibaba.android.dingtalkim;
 
@@ -27,7 +27,10 @@
     private IMTestSupport() {
     }
 
-    /** Records what a Callback or ApiEventListener is told. */
+    /**
+     * Records what a Callback or ApiEventListener is told. It can stand in for a Callback of any
+     * result type.
+     */
     static final class Rec implements Callback<Object>, ApiEventListener<Object> {
         Object data;
         String code;
@@ -57,10 +60,36 @@
         @Override
         public void onProgress(Object data, int progress) {
         }
+
+        /** This recorder, typed as the callback of a call that yields a T. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        <T> Callback<T> asCallback() {
+            // The raw cast lets the Object-typed recorder stand in for the typed callback.
+            return (Callback) this;
+        }
+
+        /**
+         * Drains the main looper, then returns the recorded result. For a fresh Rec it is null if
+         * the call failed or its callback was not run by idle.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T idleResult() {
+            idle();
+            return (T) data;
+        }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies primitive ids one by one into the boxed form the service takes. */
+    private static Long[] boxed(long[] ids) {
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
     }
 
     static long newUser() {
@@ -72,26 +101,19 @@
         return IMEngine.getIMService(ConversationService.class);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    static MessageService messages() {
+        return IMEngine.getIMService(MessageService.class);
+    }
+
     static Conversation create(int type, String title, long... members) {
         Rec rec = new Rec();
-        // The service takes boxed Long ids, so the primitive varargs are copied one by one.
-        Long[] ids = new Long[members.length];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = members[i];
-        }
-        // The raw cast lets the Object-typed recorder stand in for the typed callback. The
-        // returned conversation is null if creation failed or its callback was not run by idle.
-        conversations().createConversation((Callback) rec, title, "", null, type, ids);
-        idle();
-        return (Conversation) rec.data;
+        conversations().createConversation(rec.asCallback(), title, "", null, type, boxed(members));
+        return rec.idleResult();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static Message send(Conversation conversation, String text) {
         Rec rec = new Rec();
-        IMEngine.getIMService(MessageService.class).buildTextMessage(text, null).sendTo(conversation, (Callback) rec);
-        idle();
-        return (Message) rec.data;
+        messages().buildTextMessage(text, null).sendTo(conversation, rec.asCallback());
+        return rec.idleResult();
     }
 }
